The files table has indexes on rid, folder_rid, icon_rid and accessed, but none on created or modified. Any listing or sync query that filters or sorts files by creation or modification time has to scan the whole table. New databases should get indexes on both columns. Databases created earlier never run the table creation again, so there must also be a way to bring an existing database up to the full set of indexes. It must be safe to run more than once, and it must leave existing rows and columns alone.

Right now `create` builds the `safebox_files` table and then issues four plain `create index` statements, for `INDEX_RID`, `INDEX_FOLDER_RID`, `INDEX_ICON_RID` and `INDEX_ACCESSED`. A comment in that block says it outright: files get no index on `created` or `modified`, so queries by those columns scan the table. Both columns are `bigint` timestamps, not blobs, so an index on them is useful for range filters and ordering. `MODIFIED` is a column that sync logic almost certainly compares against. Every lookup or sort by it currently means a full scan plus a temporary sort.

Adding two more statements to `create` only helps databases built from now on. `create` is called when the main database is first built and when the sync task builds its temporary database. An installed database that already has the table never goes through `create` again. Those users keep the slow path unless something can add the indexes to a live database.

The plain `create index` form is the obstacle to reusing the same statements for that. Run against a database where `safebox_files_rid` already exists, it fails with an "index already exists" error. So I want one routine that issues every index statement with `create index if not exists`. A fresh table and an old table are then handled the same way, and a second call is a no-op. `create` keeps building the table exactly as before and then delegates to that routine. That way the list of indexes lives in one place and cannot drift between "new database" and "existing database".

The other option the code suggests is to keep the four statements inline in `create` and write a separate upgrade method with only the two new indexes. I reject it. The next index added would have to be written twice, and the upgrade method would quietly depend on the older four being present. One idempotent routine covering all six is shorter and more honest.

The new index names follow the existing pattern of table name plus column: `INDEX_CREATED` is `safebox_files_created` and `INDEX_MODIFIED` is `safebox_files_modified`. They sit next to the other index constants, so callers and tests can refer to them. No existing constant changes name or value. `TABLE_NAME`, the column names and the column types are untouched, so stored data and anything a server relies on stay as they are. The misleading comment about the missing indexes goes away, because after this it is false. The comment about blob columns stays, since it is still true.

Here is one example. Take a fresh database today: `create` leaves four entries of type `index` for `safebox_files` in `sqlite_master`. With the new code the same call leaves six, the four old names plus `safebox_files_created` and `safebox_files_modified`. A second example is an older database that already has the table and its four indexes. Running the shared routine today is impossible with plain statements, because the first one throws on `safebox_files_rid`. With the new routine the four existing indexes are skipped, the two missing ones are created, and a second run changes nothing and throws nothing.

On edge cases, `if not exists` only checks the index name, not its definition. If some database had an index called `safebox_files_created` on a different column, it would be left alone. No code in this class ever created such a name, so I accept that. Building an index on an existing large table takes time proportional to the row count. It is a one-off cost and belongs in the upgrade path, not in every open. The two extra indexes also add a little work to each insert and update of a file row, which is the usual trade for faster reads. The temporary database built during sync goes through `create`, so it now carries six indexes too. That matches the main database and does no harm.

I do not add a null check in the new routine. `create` has none either, and both are meant to be called with an open database. `empty` keeps its null guard and its behaviour. Logging follows the existing pattern of `AppLog.logInfo(LOG_TAG + ...)`, so the new routine shows up in the log like `create` and `empty` do.

Beyond this class, the database helper's upgrade path has to call the new routine for existing installs, probably with a version bump. That wiring lives elsewhere and still has to be checked. The two callers of `create` need no change, since its signature and result are the same.

A test should build an in-memory database, call `create`, and assert that `sqlite_master` lists exactly the six expected index names for `safebox_files`. It should then call the new routine again and expect no exception and still six indexes. A third case should create the table with only the old four indexes, run the routine, and confirm that the two new indexes appear while existing rows keep their values.

@@ -58,6 +58,10 @@
     public static final String INDEX_ICON_RID = "safebox_files_icon_rid";
     /** Наименование индекса по столбцу ACCESSED */
     public static final String INDEX_ACCESSED = "safebox_files_accessed";
+    /** Наименование индекса по столбцу CREATED */
+    public static final String INDEX_CREATED = "safebox_files_created";
+    /** Наименование индекса по столбцу MODIFIED */
+    public static final String INDEX_MODIFIED = "safebox_files_modified";
 
     /** Наименование столбца, содержащего размер */
     public static final String SIZE = "size";
@@ -98,17 +102,33 @@
                         + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
+        createIndexes(db);
+    }
+
+    /**
+     * Метод, создающий недостающие индексы таблицы в базе данных.
+     * Может вызываться повторно и для уже существующей таблицы: имеющиеся индексы не пересоздаются
+     * @param db Объект, для управления SQLite-базой данных
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        AppLog.logInfo(LOG_TAG + ".createIndexes()");
+
+        String sql = "create index if not exists " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_FOLDER_RID + " on " + TABLE_NAME + " (" + FOLDER_RID + ");";
+        sql = "create index if not exists " + INDEX_FOLDER_RID + " on " + TABLE_NAME + " (" + FOLDER_RID + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_ICON_RID + " on " + TABLE_NAME + " (" + ICON_RID + ");";
+        sql = "create index if not exists " + INDEX_ICON_RID + " on " + TABLE_NAME + " (" + ICON_RID + ");";
         db.execSQL(sql);
 
-        // Files get no index on created or modified, so queries by those columns scan the table.
-        sql = "create index " + INDEX_ACCESSED + " on " + TABLE_NAME + " (" + ACCESSED + ");";
+        sql = "create index if not exists " + INDEX_ACCESSED + " on " + TABLE_NAME + " (" + ACCESSED + ");";
+        db.execSQL(sql);
+
+        sql = "create index if not exists " + INDEX_CREATED + " on " + TABLE_NAME + " (" + CREATED + ");";
+        db.execSQL(sql);
+
+        sql = "create index if not exists " + INDEX_MODIFIED + " on " + TABLE_NAME + " (" + MODIFIED + ");";
         db.execSQL(sql);
     }
 
